The login helper in the account tests waits for a started screen, an alert dialog or a toast, and it clears the toast first, but not the dialog. Any alert left from an earlier step, such as the state picker, the terms notice or a previous 404, ends the wait before the new reply arrives, and a following message check can read the old dialog. Refused logins should wait for their own message and report its text, checking that it came as a dialog or as a toast as expected. The tests should use this to pin down more refusals.

The login helper resets ShadowToast, launches the login screen, types both fields, clicks submit and then idles until one of three things holds: nextStarted(login) is not null, ShadowDialog.getLatestDialog() is an AlertDialog, or a toast text exists. It returns the next started activity, which is null when only a message appeared. Callers that expect a refusal then read the message themselves, either through dialogMessage() or through ShadowToast.getTextOfLatestToast().

The weakness is in the dialog half of that wait. Toasts are cleared before each attempt, so a toast can only come from this attempt. Dialogs are never cleared, and getLatestDialog() returns whatever dialog was shown last. Several tests show an androidx AlertDialog before they log in: pickState opens the state list through dialog(), which casts to AlertDialog; the registration test reads the terms notice through dialogMessage(); and the login test shows the 404 dialog and then logs in again at once. In each case the condition is probably true before the reply comes back, so the wait ends early.

Take the login test as it stands. login("9000000001", "whatever") ends with the 404 dialog as the latest dialog. The next call, login("9876543210", "wrong-pass"), resets the toast, clicks, and its wait finds the 404 dialog still there. Unless the click first opened some newer dialog that is not an androidx alert, the wait stops before the 403 reply arrives. getNextStartedActivity() is then null, so assertNull passes. The toast check that follows can see null instead of "The password is wrong.". The 404 check has the opposite problem. dialogMessage() reads whatever the latest dialog is, so a stale dialog with the same text would pass even if this attempt showed nothing.

So the helper has to tell its own dialog from the ones before it. Resetting ShadowDialog would work too, but it also throws away the dialogs a test may still mean to inspect. For example, the 401 part of the login test reads and clicks dialog() after its own flow. I keep the earlier dialogs and remember the latest one before the attempt instead. A small function takes that remembered dialog and returns the latest dialog only if it is a different object and an androidx AlertDialog, otherwise null. The wait in login uses it in place of the bare instanceof test. Nothing else in login changes: it still resets the toast, waits for the first outcome and returns the next started intent, so the callers that only check is(..., Activity_dashboard.class), and eachAccountRequestSurvivesAnErrorStatus, behave as before.

With the new lines, the 403 attempt records the 404 dialog as its starting point. That dialog no longer satisfies the wait, a started screen never comes, and the wait runs until the toast appears. The same holds at the end of the sign-up test: the state-picker alert, or whatever came after it, no longer ends the wait for the dashboard login early.

The second half is the outcome the task asks for: refused logins report their own message and the channel it came on. The tests currently split each refusal across two lines and read the channel by hand, so a toast check says nothing about a dialog also appearing, and the reverse. I add two helpers, one for a refusal expected in a dialog and one for a refusal expected as a toast. Each remembers the latest dialog, asserts that login returned null, and checks the channel. The dialog variant asserts that no toast was shown since the reset and that a new alert exists, then returns dialogMessage(). That message now must come from the new alert, because the new-alert function only succeeds when the latest dialog is that alert. The toast variant asserts that no new alert appeared and returns the toast text. Since the wait ended with no started screen and no new alert, that text must be this attempt's toast.

I considered a single helper that returns whichever text appeared. It would loosen the existing checks, because the login test deliberately pins the 404 to a dialog and the 403 to a toast. Two helpers keep that distinction and make it stricter than before.

The remembered dialog in each helper is taken just before login runs, and login takes its own the same way after resetting the toast. Nothing shows a dialog between those two points, so both refer to the same object. The lambda captures that local, which is effectively final, so it compiles the same way the existing lambdas do. dialogMessage() is declared further down the class, which does not matter in Java.

Now the cases. In the login test the 404 and 403 pairs each become a single assertEquals on the matching helper. I add an email login with a wrong password, which must give the same toast. That goes through the same code path and sits right after a dialog, which is exactly the situation that used to break. Then a second unknown number, "9000000002", must open a dialog of its own. I keep a reference to the first 404 dialog and assert that the latest one is a different object afterwards, so a stale dialog can no longer pass for a new refusal.

The sign-up test gets a refusal at its start: before registration, "9555500011" is unknown, so logging in with it gives the 404 dialog. Together with the successful login at the end, this shows that registration is what creates the account. The registration-checks test ends on the server refusing an unverified number. Logging in with "9555500013" afterwards must still give the 404 dialog. This also exercises freshness, because the terms notice read through dialogMessage() earlier in that test is an AlertDialog and must not stand in for the new one.

The forgot-password and change-password tests end by logging in with the old password. The forgot-password case already checks the toast and only collapses into the toast helper. The change-password case only asserted null until now, so it now also pins "The password is wrong." and confirms that no new alert came instead. The comment that says only the new password logs in stays true.

Edge cases: a dialog other than an androidx alert, such as a progress dialog opened by the attempt, is newer than the remembered one but is not an alert, so it neither ends the wait nor passes as the refusal. The first login in a test, with no dialog yet, remembers null, and any alert is then new. The 401 flow in the login test builds its own screen and wait and does not go through login, so it stays as it is. The login comment changes to say that only a later alert counts, and the new function explains why a newer non-alert dialog is ignored.

@@ -68,17 +68,49 @@
     /** Logs in through the login screen; the activity it started, or null when it showed a message. */
     private static Intent login(String user, String password) {
         // Clearing the last toast first means the wait below reacts only to this attempt's
-        // message.
-        ShadowToast.reset();
+        // message; dialogs are not cleared, so the one already shown is kept aside and only a
+        // later alert counts.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         Activty_Login login = launch(Activty_Login.class, new Intent());
         type(login, R.id.et_lg_mobile, user);
         type(login, R.id.et_lg_password, password);
         click(login, R.id.submit_login);
-        // Stops on whichever outcome comes first: a started screen, an alert dialog or a toast;
-        // the return is then null when the login only showed a message.
-        idleUntil(() -> nextStarted(login) != null || ShadowDialog.getLatestDialog() instanceof AlertDialog
+        // Stops on whichever outcome comes first: a started screen, a new alert dialog or a
+        // toast; the return is then null when the login only showed a message.
+        idleUntil(() -> nextStarted(login) != null || alertSince(before) != null
                 || ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The latest dialog when it is an alert shown after the given one, or null otherwise. */
+    private static AlertDialog alertSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only an alert counts, so a newer dialog of another kind does not pass for a reply.
+        return latest != before && latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Logs in expecting a refusal shown in a new alert dialog; that dialog's message. Fails when a
+     * screen started or when the refusal came as a toast.
+     */
+    private static String refusedInDialog(String user, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(login(user, password));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(alertSince(before) != null);
+        return dialogMessage();
+    }
+
+    /**
+     * Logs in expecting a refusal shown as a toast; the toast's text. Fails when a screen started
+     * or when a new alert dialog appeared.
+     */
+    private static String refusedInToast(String user, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(login(user, password));
+        assertNull(alertSince(before));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the next activity the given one starts, and takes it off the list. */
@@ -171,11 +203,16 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // 404: unknown number, the server's message in a dialog
-        assertNull(login("9000000001", "whatever"));
-        assertEquals("No account is registered with this mobile number.", dialogMessage());
-        // 403: wrong password, the server's message as a toast
-        assertNull(login("9876543210", "wrong-pass"));
-        assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No account is registered with this mobile number.", refusedInDialog("9000000001", "whatever"));
+        // 403: wrong password, the server's message as a toast; the 404 dialog is still the
+        // latest one and must neither end the wait nor count as this attempt's message
+        assertEquals("The password is wrong.", refusedInToast("9876543210", "wrong-pass"));
+        // an email with a wrong password is refused the same way
+        assertEquals("The password is wrong.", refusedInToast("asha.verma@example.com", "wrong-pass"));
+        // a second unknown number opens a fresh dialog of its own
+        Dialog first404 = dialog();
+        assertEquals("No account is registered with this mobile number.", refusedInDialog("9000000002", "whatever"));
+        assertFalse(dialog() == first404);
 
         // email login stores the user and opens the dashboard; a new Shared on another context keeps it
         assertTrue(is(login("asha.verma@example.com", "asha1234"), Activity_dashboard.class));
@@ -205,6 +242,8 @@
 
     @Test
     public void signUpWithOtpThenLogIn() throws Exception {
+        // Before sign-up the number is unknown to the server, so logging in with it is refused.
+        assertEquals("No account is registered with this mobile number.", refusedInDialog("9555500011", "meena123"));
         Activity_mobile mobile = launch(Activity_mobile.class, new Intent());
         // A short number is refused on the field; a registered one is refused by the server as a
         // toast.
@@ -332,6 +371,9 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Verify this mobile number with an OTP first.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // The refused registration left no account behind, so the number still cannot log in;
+        // the terms dialog shown earlier must not pass for this refusal.
+        assertEquals("No account is registered with this mobile number.", refusedInDialog("9555500013", "abc123"));
     }
 
     @Test
@@ -382,8 +424,7 @@
         assertTrue(is(started(np), Activty_Login.class));
 
         // After the reset the old password is refused and only the new one logs in.
-        assertNull(login("9123456780", "ravi1234"));
-        assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The password is wrong.", refusedInToast("9123456780", "ravi1234"));
         assertTrue(is(login("9123456780", "ravi5678"), Activity_dashboard.class));
     }
 
@@ -480,7 +521,7 @@
         assertTrue(is(started(change), Activty_Login.class));
         assertTrue(change.isFinishing());
         // Afterwards only the new password logs in.
-        assertNull(login("9876543210", "asha1234"));
+        assertEquals("The password is wrong.", refusedInToast("9876543210", "asha1234"));
         assertTrue(is(login("9876543210", "asha9999"), Activity_dashboard.class));
     }
 
